The small pivot style preview takes its header and banding options only from the region under the active cell. With no region there, both header options are on and both banding options are off, so a style's banding cannot be previewed. Code that hosts the preview has no say in this. Let it choose each of the four options separately (row headers, column headers, banded rows, banded columns), read the choice back, and return one or all of them to following the active cell. A preview on which nothing is chosen must look exactly as it does today.

The preview hands the style an array of four flags for every miniature cell. Today those flags have two possible sources. If the lookup finds a region under the active cell, they come from showsRowHeaders, showsColumnHeaders, isBandedRows and isBandedColumns on that region. If it finds none, they are the constants true, true, false, false. Nothing else feeds them, so the code that creates the preview cannot influence them.

The fallback is where this hurts most. With the active cell outside any pivot region, banded rows and banded columns are both false for every style. Two styles that differ only in their banding then probably produce the same picture, because the style is never asked for its banded form. The inverse case is awkward too: inside a region with banding switched off, a user comparing banded styles has to change the real table before the preview can show the difference.

I considered simply turning banding on in the fallback. That would change what every present host gets, and it would only swap one fixed assumption for another. The need is for the host to decide, so the defaults stay as they are and the choice becomes something the host can set.

I also considered extra constructor arguments. The sheet menu builds a BorderPreviewPanel for each style from the style, the view and the style manager, and that call has to keep working unchanged. Constructor arguments would also freeze the choice at creation, while a host with its own banding checkbox would want to flip it on an existing preview. Setters fit that better and leave construction alone.

The next question is whether to set all four options together or one by one. A single call with four booleans is shorter, but it forces a host that cares only about banding to decide about headers as well, and then the preview stops matching the region's headers for no reason. I prefer each option to be independent. That needs three states per option: on, off, and not chosen. A Boolean where null means not chosen expresses this directly, and a host can still pass a plain true or false through boxing.

Four separate fields would work, but the flags already travel as an array, and the choices line up with it position by position. I keep them in a Boolean array of the same length, with null in every slot at the start. Since the same positions now matter in the setters, the getters and the painting code, I give them names: ROW_HEADERS is 0, COLUMN_HEADERS is 1, BANDED_ROWS is 2 and BANDED_COLUMNS is 3. These match the order in which the flags are filled today, which is what the style relies on. The names stay private, since hosts work through methods that say which option they mean.

The merge belongs after the branch on the region, not inside it. Both the region case and the fallback case finish with a complete set of flags, and then applyFixedOptions overwrites only the slots where a choice exists. One step covers both cases, so the two branches cannot drift apart in how they treat a choice. It also makes the promise of unchanged output easy to check: with four nulls the loop writes nothing, and the flags leave it as they entered.

Take an active cell outside any region. The present lines give the flags true, true, false, false, and there is no way to ask for anything else. Under the new lines the same preview with no choice made still gives true, true, false, false. After setPreviewBandedRows(true) the third slot holds a choice, and the style receives true, true, true, false. Passing null to that setter afterwards empties the slot, and the result is true, true, false, false again.

Now take a region that hides its row headers, shows its column headers and has both kinds of banding on. Today the flags are false, true, true, true. If the host fixes row headers to true and banded rows to false, the merge gives true, true, false, true: the two chosen slots win, and the other two still follow the region. If the active cell then moves off the region, the fallback is merged with the same choices and gives true, true, false, false. The chosen options hold wherever the active cell goes, while banded columns changes with it, as it should.

There are two other inputs besides the flags, colhead and rowhead. They start as true and are replaced by hasColumnHeader and hasRowHeader when a region exists. They say whether the table has such a header at all, which is a fact about its structure and not a display option, so I leave them alone. The consequence is that fixing row headers to true over a table without a row header probably changes nothing visible. I would rather state that in the setter's comment than have the preview invent a header the table lacks.

Repainting needs some care. The object is painted as an icon, through paintIcon with a host component passed in, so calling repaint on the panel itself would probably not refresh whatever component displays the icon. I do not have the setters call it, since that would suggest a refresh that may never happen. The comment tells the host to repaint its own component after a change. I also note there that nothing is painted without an active sheet, because choosing options does not lift that condition.

For going back, null on a single setter covers one option. A host that closes its own option controls will more likely want to drop everything at once, so clearFixedOptions replaces the array with a fresh one of four nulls. The getters return the stored Boolean and therefore null when nothing is chosen. That lets a host tell an explicit false from an option that is following the region, but it also means the result must not be unboxed blindly, so their comments mention the null.

The opening comment of the file says the options come from the region or from defaults. That would no longer be the whole truth, so it has to mention that any of them can be fixed on the panel. The rest of that comment, about fills coming before borders and graying when disabled, still holds and keeps its meaning.

A test should use a style that records the flags it receives and paint into an image. With no region and no choice it should see true, true, false, false, and each setter in turn should change only its own position. With a region whose four options are mixed, it should check that unchosen slots follow the region and chosen ones do not, including an explicit false over a true. It should end by checking that null on one setter and clearFixedOptions on all of them both restore the original flags, since that is what keeps an untouched preview identical to today's.

@@ -1,9 +1,9 @@
 /*
  * Paints a small preview of a pivot table style as an icon: an 8-row by 5-column grid of tiny
  * cells, each styled by the PivotTableStyle for its position. Header and banding options come from
- * the region under the active cell of the active sheet, or from defaults when there is none. Every
- * cell is filled before any border is drawn, and every color is grayed when the host component is
- * disabled.
+ * the region under the active cell of the active sheet, or from defaults when there is none, and
+ * any of them can be fixed on this panel instead, whatever the active cell. Every cell is filled
+ * before any border is drawn, and every color is grayed when the host component is disabled.
  */
 package app.filter.menu;
 
@@ -28,6 +28,13 @@
 
 public class BorderPreviewPanel extends JPanel implements Icon{
 	
+	// Positions of the options in the flags array that is passed to the style.
+	private static final int ROW_HEADERS = 0;
+	private static final int COLUMN_HEADERS = 1;
+	private static final int BANDED_ROWS = 2;
+	private static final int BANDED_COLUMNS = 3;
+	private static final int OPTION_COUNT = 4;
+	
 	private String tooltip;
 	private PivotTableStyle cell;
 	private SpreadsheetView sheetHost;
@@ -36,6 +43,11 @@
 	 * PivotStyleManager.
 	 */
 	private PivotStyleManager sheet;
+	/**
+	 * Options fixed for this preview, by position; a null entry follows the region under the
+	 * active cell, or the default when there is none.
+	 */
+	private Boolean[] fixedOptions = new Boolean[OPTION_COUNT];
 	
 	public BorderPreviewPanel(PivotTableStyle cell,SpreadsheetView sheetHost,PivotStyleManager sheet){
 		super();
@@ -50,6 +62,66 @@
 		this.sheetHost = sheetHost;
 	}
 	
+	/**
+	 * Fixes whether the preview asks the style for row headers. True or false holds for every
+	 * active cell; null goes back to following the region, or the default when there is none.
+	 * Whether the region's table has a row header at all is still taken from the table.
+	 * The host component has to be repainted for a change to show, and nothing is painted without
+	 * an active sheet.
+	 */
+	public void setPreviewRowHeaders(Boolean shown){
+		fixedOptions[ROW_HEADERS] = shown;
+	}
+	
+	/** Returns the fixed row header option, or null when it follows the region. */
+	public Boolean getPreviewRowHeaders(){
+		return fixedOptions[ROW_HEADERS];
+	}
+	
+	/**
+	 * Fixes whether the preview asks the style for column headers, under the same rules as
+	 * setPreviewRowHeaders; null follows the region.
+	 */
+	public void setPreviewColumnHeaders(Boolean shown){
+		fixedOptions[COLUMN_HEADERS] = shown;
+	}
+	
+	/** Returns the fixed column header option, or null when it follows the region. */
+	public Boolean getPreviewColumnHeaders(){
+		return fixedOptions[COLUMN_HEADERS];
+	}
+	
+	/**
+	 * Fixes whether the preview asks the style for banded rows; null follows the region, or
+	 * leaves the banding off when there is none.
+	 */
+	public void setPreviewBandedRows(Boolean banded){
+		fixedOptions[BANDED_ROWS] = banded;
+	}
+	
+	/** Returns the fixed banded row option, or null when it follows the region. */
+	public Boolean getPreviewBandedRows(){
+		return fixedOptions[BANDED_ROWS];
+	}
+	
+	/**
+	 * Fixes whether the preview asks the style for banded columns; null follows the region, or
+	 * leaves the banding off when there is none.
+	 */
+	public void setPreviewBandedColumns(Boolean banded){
+		fixedOptions[BANDED_COLUMNS] = banded;
+	}
+	
+	/** Returns the fixed banded column option, or null when it follows the region. */
+	public Boolean getPreviewBandedColumns(){
+		return fixedOptions[BANDED_COLUMNS];
+	}
+	
+	/** Drops every fixed option, so that the whole preview follows the region again. */
+	public void clearFixedOptions(){
+		fixedOptions = new Boolean[OPTION_COUNT];
+	}
+	
 	public PivotTableStyle getCell(){
 		return cell;
 	}
@@ -62,23 +134,25 @@
 		// A non-null region must be a FormulaEvaluator, or this cast throws ClassCastException.
 		FormulaEvaluator pivot = (FormulaEvaluator)sheet.findRegionAt(sheetHost.getActiveSheet(),r,col);
 		CellRangeResolver table = null;
-		boolean[] flags = new boolean[4];
+		boolean[] flags = new boolean[OPTION_COUNT];
 		boolean colhead = true;
 		boolean rowhead = true;
 		if(pivot!=null){
 			table = pivot.getTable();
 			colhead = table.hasColumnHeader();
 			rowhead = table.hasRowHeader();
-			flags[0] = pivot.showsRowHeaders();
-			flags[1] = pivot.showsColumnHeaders();
-			flags[2] = pivot.isBandedRows();
-			flags[3] = pivot.isBandedColumns();
+			flags[ROW_HEADERS] = pivot.showsRowHeaders();
+			flags[COLUMN_HEADERS] = pivot.showsColumnHeaders();
+			flags[BANDED_ROWS] = pivot.isBandedRows();
+			flags[BANDED_COLUMNS] = pivot.isBandedColumns();
 		}else{
-			flags[0] = true;
-			flags[1] = true;
-			flags[2] = false;
-			flags[3] = false;
-		}
+			flags[ROW_HEADERS] = true;
+			flags[COLUMN_HEADERS] = true;
+			flags[BANDED_ROWS] = false;
+			flags[BANDED_COLUMNS] = false;
+		}
+		// Options fixed on this panel win over both the region and the defaults.
+		applyFixedOptions(flags);
 		int offset_x =UIConstants.DPIAdjust(4);
 		int offset_y = UIConstants.DPIAdjust(4);
 		// Cell (i, j) starts at the offset plus j cell widths across and i rows of DPIAdjust(6)
@@ -175,6 +249,18 @@
 		return DialogLayoutB.previewHeight-UIConstants.DPIAdjust(7);
 	}
 	
+	/**
+	 * Overwrites each flag whose option is fixed on this panel and leaves the others as the region
+	 * or the defaults set them.
+	 */
+	private void applyFixedOptions(boolean[] flags){
+		for(int i=0;i<OPTION_COUNT;i++){
+			if(fixedOptions[i]!=null){
+				flags[i] = fixedOptions[i];
+			}
+		}
+	}
+	
 	// packs the luminance of the color as an ARGB gray value, keeping its alpha
 	private int toGray(Color color){
 		// Weights red 0.3, green 0.59 and blue 0.11, then truncates; opaque pure red (255, 0, 0)
